A paged metadata fetch trusts the server to move its cursor forward. If a page says more follow but its cursor is missing or was already returned earlier in the same fetch, the fetcher requests known data again. It counts that data twice and may never finish unless it is cancelled. Such a fetch should stop with the existing generic response error and zero totals, before the offending page is validated or collected, and the full listing should come back empty. The validated fetch and the full listing should follow one set of paging rules. Healthy, cancelled and otherwise failing fetches keep their present results.

The weakness sits in how the paged loop takes its next cursor. When a response reports `isHasMore`, the code assigns `response.data.transparent` to `transparent` and goes round again, without looking at the value. The loop condition is `hasMore && !cancelled`, so nothing except the server's flag or a call to `cancel` ends it normally. A response that keeps saying there is more, while its cursor does not move, keeps the loop running.

A null cursor is the clearest case, because null is also the initial value of `transparent`. Passing it again makes exactly the same `recoverBackup` call as the first one, so the first page most likely comes back. A cursor that was already returned during the same fetch is the same problem further along, since it repeats the arguments of an earlier request. An empty string is not the same argument as null, but it carries no position either, so I treat it as missing.

Take a module whose response has one record with `itemCount` 3 and `fileSize` 100, `isHasMore` true and a null `transparent`, and assume the server answers the same request the same way each time. Under the present lines of `fetchAll`, three rounds give a meta count of 3, an item count of 9, a size of 300 and three copies of one entry. If `cancel` is called at that point, those inflated totals go out with the cancel code. If nobody calls it, the list keeps growing in memory.

Under the new lines the same response stops the fetch on the first round. `checkCursor` sees a null cursor and returns `metaFailRspError`, and the result has that code, zero counts and an empty list. For a longer cycle, suppose the responses carry the cursors "A", "B" and then "A" again, all with more to come. The first two are accepted, and the third is refused because "A" is already in `seenCursors`.

Comparing the new cursor only with the previous one would be simpler, but it would miss that A, B, A cycle. A `HashSet` local to one walk catches both forms and costs one string per page. A fixed limit on the number of pages is the other obvious guard. I reject it because any number I pick could cut off a large but legitimate backup, and nothing in this code suggests a safe value.

There is one assumption to confirm with the server side. A repeated cursor is a fault only if the cursor identifies a position. If the server used one unchanging token and remembered the progress itself, a repeated value would be legitimate and this check would break that fetch. The comment on `transparent` calls it the cursor returned along with `hasMore`, so a position is probably what it is, but this should be checked before release.

The check has to run before the page is converted and handled. In `fetchPaged` the repository validates each page's entries, and a page from a stalled walk should not reach it, particularly if validation also stores something, which the name `MetaDataWithoutDbResult` on the other path hints at. Pages accepted earlier in the walk have already been validated by then. That is no different from today, when a later response fails after earlier pages went through.

The same unguarded assignment appears in `fetchAll`, which repeats the request, the response check, the cursor handling and the counting. Putting the guard in both loops would leave two copies of a rule that has to agree. I therefore turn the loop of `fetchPaged` into `walkPages` and let both entry points call it. What differs between them is what happens to a converted page, so that becomes the `onPage` argument, which returns a `BackupRestoreCode`.

For `fetchPaged`, `onPage` looks up the repository and returns its validation code, or success when there is no repository, which matches the present null branch. The lookup still happens once per non-empty page. For `fetchAll`, `onPage` appends the page to `metaBeans` and returns success, so that path still never touches the repository. The parameter type stays `ArrayList<FileMetaBean>`, because that is what `validate` receives today and I do not want to depend on it accepting a wider type.

The two callers need different result types, so the walker returns a small private `PageWalk` with the code and the three totals. It also needs to say whether the walk failed, because a cancelled walk has a non-success code too and yet keeps its partial totals and entries today. `failed` makes that distinction explicit. With it, `fetchAll` returns an empty list after a failure and the gathered entries after a cancel, as it does now.

One difference between the loops is easy to lose when they are joined. `fetchPaged` writes an info line for every record, while `fetchAll` writes none. Sharing the loop naively would make the full listing write all its records to the log, so `logRecords` keeps that line on the validated path only. It still prints the cursor after it has been advanced, since the assignment comes before the record loop in both arrangements.

For the error code I reuse `metaFailRspError`, which `fetchPaged` can already return for a bad response body. A contradictory page is a malformed response, and a new code would probably have to be handled by other parts of the program. The stalled cursor is also recorded through `trackLog` with the server-error type that `checkResponse` uses, and the text includes the module and the cursor. Without that, the generic code alone would not tell this case from others.

A few boundaries matter. The cursor is checked only when `hasMore` is true, so a last page with no cursor, or with an old one, still succeeds. An empty page with a fresh cursor still continues to the next request, while an empty page with a stalled cursor now fails instead of spinning. If `cancel` arrives while a request is in flight and that response has a stalled cursor, the result is the error and not the cancel code, which is also how a failing response takes precedence over a cancel today. On the construction side, `CacheFactory` builds this class with `NetMetaDataFetcher()`, and that constructor is untouched.

Tests should cover both entry points with null, empty, immediately repeated and cyclic cursors, and assert the error code, zero totals, no validation of the offending page and an empty list from `fetchAll`. A healthy two-page fetch, with records of `itemCount` 3 and 5 and `fileSize` 100 and 200, should still give a meta count of 2, an item count of 8 and a size of 300. A cancel between pages should still return the cancel code with the first page's totals. A validation failure on the second page should still return the repository's code with zeros.

@@ -2,8 +2,9 @@
  * Loads a module's restore metadata from the server through BackupApiFacade and converts each
  * returned file record into a FileMetaBean according to the module type. fetch either makes one
  * request for the module (fetchSingle) or runs a paged loop that follows the transparent cursor
- * while the server reports more pages (fetchPaged). fetchAll runs the same loop but keeps every
- * converted entry in memory. Every response passes through checkResponse and resolveCode, which
+ * while the server reports more pages (fetchPaged). fetchAll runs the same loop, walkPages, but
+ * keeps every converted entry in memory. A page that announces more pages without a new cursor
+ * fails the fetch. Every response passes through checkResponse and resolveCode, which
  * map transport failures, missing data and server error codes to BackupRestoreCode values that
  * stop the fetch early. The shared cancelled flag, set by cancel, ends the paged loops between
  * requests and turns their result into a cancel code.
@@ -32,11 +33,56 @@
     private var cancelled = false
 
     /**
+     * Outcome of walkPages. A failed walk has zero counts; a cancelled walk is not failed and keeps
+     * the counts summed before it stopped.
+     */
+    private class PageWalk(
+        val errorCode: BackupRestoreCode,
+        val failed: Boolean,
+        val metaCount: Int = 0,
+        val itemCount: Int = 0,
+        val size: Long = 0L
+    )
+
+    /**
      * Pages through the module's metadata and sums the entry count, item count and size across
      * pages. The repository validates each page's entries before the next request is made. The
-     * first failing response or validation returns zero counts with that failure code.
+     * first failing response, cursor or validation returns zero counts with that failure code.
      */
     private fun fetchPaged(module: String, pkgId: String, moduleType: Int): MetaDataFetchResult {
+        val walk = walkPages(module, pkgId, moduleType, true) { metas ->
+            // Null when RepositoryProvider has no repository for the module type; the page is then
+            // counted without validation.
+            val fileRepository = RepositoryProvider.getRepository(moduleType, module)
+            if (fileRepository != null) {
+                fileRepository.validate(metas)
+            } else {
+                BackupRestoreCode.CREATOR.success()
+            }
+        }
+        return MetaDataFetchResult(
+            errorCode = walk.errorCode,
+            module = module,
+            moduleMetaCount = walk.metaCount,
+            moduleItemCount = walk.itemCount,
+            moduleSize = walk.size
+        )
+    }
+
+    /**
+     * Requests the module's pages one after another and hands the converted entries of each
+     * non-empty page to onPage. The walk ends after the last page, on cancel, or at the first code
+     * other than success from checkResponse, checkCursor or onPage.
+     */
+    private fun walkPages(
+        module: String,
+        pkgId: String,
+        moduleType: Int,
+        logRecords: Boolean,
+        onPage: (ArrayList<FileMetaBean>) -> BackupRestoreCode
+    ): PageWalk {
+        // Every cursor accepted so far in this walk, so that a repeated one is noticed.
+        val seenCursors = HashSet<String>()
         // Null for the first request; after that, it holds the cursor the server returned along
         // with hasMore.
         var transparent: String? = null
@@ -45,7 +91,7 @@
         var moduleItemCount = 0
         var moduleSize = 0L
         // Cancellation is checked only between requests, so a request already in flight completes
-        // and its page is still converted and validated.
+        // and its page is still converted and handed to onPage.
         while (hasMore && !cancelled) {
             val response = BackupApiFacade
                 .recoverBackup(pkgId, module, transparent)
@@ -53,23 +99,23 @@
             // Any non-success code aborts the whole module and throws away the counts already
             // summed from earlier pages.
             if (code != BackupRestoreCode.CREATOR.success()) {
-                return MetaDataFetchResult(
-                    errorCode = code,
-                    module = module,
-                    moduleMetaCount = 0,
-                    moduleItemCount = 0,
-                    moduleSize = 0
-                )
+                return PageWalk(code, true)
             }
 
             hasMore = response.data.isHasMore
             // The cursor is updated only when more pages follow; on the last page the old value
             // stays, but the loop ends without using it.
             if (hasMore) {
-                transparent = response.data.transparent
-            }
-
-            // A new list is made for each page, so the repository validates each page's entries on
+                val next: String? = response.data.transparent
+                // Checked before the page is converted, so a stalled page never reaches onPage.
+                val cursorCode = checkCursor(module, next, seenCursors)
+                if (cursorCode != BackupRestoreCode.CREATOR.success()) {
+                    return PageWalk(cursorCode, true)
+                }
+                transparent = next
+            }
+
+            // A new list is made for each page, so onPage gets each page's entries on
             // their own, not the accumulated set.
             var metas = ArrayList<FileMetaBean>()
             val fullFileList = response.data.fullFileList
@@ -79,7 +125,9 @@
                 continue
             }
             for (data in fullFileList) {
-                BackupRestoreLog.i(TAG, "data: $data transparent: $transparent")
+                if (logRecords) {
+                    BackupRestoreLog.i(TAG, "data: $data transparent: $transparent")
+                }
                 val meta = toMetaBean(moduleType, pkgId, data)
                 // Records whose module type has no converter yield null and are left out of every
                 // count.
@@ -94,30 +142,19 @@
                 }
             }
 
-            // Null when RepositoryProvider has no repository for the module type; the page is then
-            // counted without validation.
-            val fileRepository = RepositoryProvider.getRepository(moduleType, module)
-            if (fileRepository != null) {
-                val validate = fileRepository.validate(metas)
-                if (validate != BackupRestoreCode.CREATOR.success()) {
-                    return MetaDataFetchResult(
-                        errorCode = validate,
-                        module = module,
-                        moduleMetaCount = 0,
-                        moduleItemCount = 0,
-                        moduleSize = 0
-                    )
-                }
+            val pageCode = onPage(metas)
+            if (pageCode != BackupRestoreCode.CREATOR.success()) {
+                return PageWalk(pageCode, true)
             }
         }
         // Reached when hasMore turns false or cancel is seen. On cancel, the totals summed so far
         // are still reported together with the cancel code.
-        return MetaDataFetchResult(
+        return PageWalk(
             errorCode = if (cancelled) BackupRestoreCode.CREATOR.returnByCancel() else BackupRestoreCode.CREATOR.success(),
-            module = module,
-            moduleMetaCount = moduleMetaCount,
-            moduleItemCount = moduleItemCount,
-            moduleSize = moduleSize
+            failed = false,
+            metaCount = moduleMetaCount,
+            itemCount = moduleItemCount,
+            size = moduleSize
         )
     }
 
@@ -135,6 +172,25 @@
                 "check rsp: $response"
             )
         }
+        return code
+    }
+
+    /**
+     * Checks the cursor of a page that announces more pages. A missing cursor, or one already
+     * returned in this walk, would request known data again, so it is recorded as a dev-track event
+     * and becomes metaFailRspError.
+     */
+    private fun checkCursor(module: String, next: String?, seenCursors: HashSet<String>): BackupRestoreCode {
+        if (!next.isNullOrEmpty() && seenCursors.add(next)) {
+            return BackupRestoreCode.CREATOR.success()
+        }
+        val code = BackupRestoreCode.CREATOR.metaFailRspError()
+        BackupRestoreDevTrack.trackLog(
+            TAG,
+            BackupRestoreDevTrack.Type.RESTORE_META_DATA_SERVER_ERROR,
+            code,
+            "cursor stalled, module: $module transparent: $next"
+        )
         return code
     }
 
@@ -321,56 +377,22 @@
      * validated. Instead it gathers every converted entry from all pages into the result.
      */
     override fun fetchAll(module: String, pkgId: String, moduleType: Int): MetaDataWithoutDbResult {
-        var transparent: String? = null
-        var hasMore = true
-        var moduleMetaCount = 0
-        var moduleItemCount = 0
-        var moduleSize = 0L
         // Spans all pages, unlike fetchPaged's per-page list; if a later page fails, the list is
         // discarded and an empty list is returned.
-        var metaBeans = ArrayList<FileMetaBean>()
-        while (hasMore && !cancelled) {
-            val response = BackupApiFacade
-                .recoverBackup(pkgId, module, transparent)
-            val code = checkResponse(response)
-            if (code != BackupRestoreCode.CREATOR.success()) {
-                return MetaDataWithoutDbResult(
-                    errorCode = code,
-                    module = module,
-                    moduleMetaCount = 0,
-                    moduleItemCount = 0,
-                    moduleSize = 0,
-                    metaList = emptyList<FileMetaBean>()
-                )
-            }
-
-            hasMore = response.data.isHasMore
-            if (hasMore) {
-                transparent = response.data.transparent
-            }
-            val fullFileList = response.data.fullFileList
-            if (fullFileList == null || fullFileList.isEmpty()) {
-                continue
-            }
-            for (data in fullFileList) {
-                val meta = toMetaBean(moduleType, pkgId, data)
-                if (meta != null) {
-                    moduleMetaCount++
-                    moduleItemCount += data.itemCount
-                    moduleSize += data.fileSize
-                    metaBeans.add(meta)
-                }
-            }
+        val metaBeans = ArrayList<FileMetaBean>()
+        val walk = walkPages(module, pkgId, moduleType, false) { metas ->
+            metaBeans.addAll(metas)
+            BackupRestoreCode.CREATOR.success()
         }
         // On cancel, the entries gathered before the loop stopped are returned together with
         // returnByCancel.
         return MetaDataWithoutDbResult(
-            errorCode = if (cancelled) BackupRestoreCode.CREATOR.returnByCancel() else BackupRestoreCode.CREATOR.success(),
+            errorCode = walk.errorCode,
             module = module,
-            moduleMetaCount = moduleMetaCount,
-            moduleItemCount = moduleItemCount,
-            moduleSize = moduleSize,
-            metaList = metaBeans
+            moduleMetaCount = walk.metaCount,
+            moduleItemCount = walk.itemCount,
+            moduleSize = walk.size,
+            metaList = if (walk.failed) emptyList<FileMetaBean>() else metaBeans
         )
     }
 
